When a quick drag or tap ends outside the page or on no region, the view skips the pull-back, so the page can stay off-centre and the next tap may not color. Every such lift should settle the page like any other, without filling anything.

On lift, the ACTION_UP code maps the touch to bitmap coordinates x and y and then has two exits that return true from the whole touch handler. One is taken when the point lies outside fullBitmap, the other when getFillMaskOptimizedAt finds no region. Both exits skip getNewTranslateForOutBoundsAnimation and the pull-back that follows. According to the comment there, that pull-back is also what switches the mode back to COLORING. A short touch that moved slightly and missed every region therefore leaves the page where it was dragged and never restores the mode. The next, slower tap is then probably treated as a drag and fills nothing.

The cause is that "nothing to fill" is expressed as "stop handling the lift". I want those two conditions to end only the fill attempt. Moving the bounds check, the mask lookup and the call to add into a small private function does this, because its early returns leave only that function. Resetting mMode before each return true would restore the mode but still leave the page out of bounds. Nested conditions would also work, but they would deepen a block that is already indented heavily.

Take a fullBitmap 1600 wide and a lift that maps to x = -20. Today x < 0 is true, so the handler returns and no new translation is computed. With the change, the function returns without calling add, and getNewTranslateForOutBoundsAnimation runs next. For a lift at x = 400, y = 300 on a line between regions, the lookup gives null: today that also returns early, while afterwards the pull-back runs. A lift on a real region still calls add with the same rect, bitmap and Point.

One visible consequence is that a missed tap is now followed by the pull-back animation, just as a successful fill is, so a tap made while it runs is probably ignored. The two comments describing the early return have to change as well. A test should drag the page quickly, lift outside it, let the animation finish, and check that the page is back within its margin, that no pixels are filled, and that a following slow tap on a region colors it.

@@ -683,18 +683,12 @@
                         val x: Float = (event.x - matrixValues[2]) / matrixValues[0]
                         val y: Float = (event.y - matrixValues[5]) / matrixValues[4]
 
-                        // Taps outside the page or on no region return before the pull-back and
-                        // redraw.
-                        if (x < 0 || y < 0 || y > fullBitmap.height || x > fullBitmap.width) return true
-
-                        val fillMask = getFillMaskOptimizedAt(x.toInt(), y.toInt()) ?: return true
-
-                        add(fillMask.first, fillMask.second, Point(x.toInt(), y.toInt()))
+                        fillRegionAt(x, y)
                     }
                 }
 
-                // The pull-back runs after every other lift and switches the mode back to COLORING
-                // when it ends.
+                // The pull-back runs even when nothing was filled, since it also switches the mode
+                // back to COLORING when it ends.
                 val newTranslate = getNewTranslateForOutBoundsAnimation()
 
                 val startMatrix = mMatrix
@@ -912,6 +906,18 @@
         additionalItem = AdditionalItem(mColor, bitmap, rect, point)
 
         valueAnimator.start()
+    }
+
+    /**
+     * Fills the region under a point given in bitmap coordinates. A point outside the page or on
+     * no region fills nothing.
+     */
+    private fun fillRegionAt(x: Float, y: Float) {
+        if (x < 0 || y < 0 || y > fullBitmap.height || x > fullBitmap.width) return
+
+        val fillMask = getFillMaskOptimizedAt(x.toInt(), y.toInt()) ?: return
+
+        add(fillMask.first, fillMask.second, Point(x.toInt(), y.toInt()))
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
